When one of the main screen tests fails, the failure often says very little. Assertions carry no message, so a wrong visibility shows up as "expected:<0> but was:<8>" with no hint of which view or card. Colours print as signed decimals. The remembered-fields check joins three values into one string. The up and feedback steps dereference a started intent without checking it, so a screen that starts nothing ends in a NullPointerException rather than a failed assertion. Every check should fail with a message that names the step and what was expected, and no check should be loosened.

These tests cover the main screen: the initial state, the two cards, the remembered fields, the drawer entries and the double back press. All of them use bare assertEquals, assertTrue and assertFalse with no message. In the loop that taps both cards, the same four assertions run twice, once per card order. If one fails, JUnit reports only the two numbers. From the report alone you cannot tell whether the client or the server card misbehaved, or whether the panel or the colour was wrong.

Visibility constants make this worse. View.VISIBLE is 0 and View.GONE is 8, so a failure reads "expected:<0> but was:<8>". The colour checks compare ints from getColor and getCardBackgroundColor().getDefaultColor(). An ARGB colour with a high alpha byte is negative as an int, so opaque white probably prints as -1 and light yellow as some other large negative number. Neither is readable. I want every assertion in the file to carry a message naming the step and the expected outcome. Inside the card loop I want the tapped card's resource entry name in the message, taken from main.getResources().getResourceEntryName(card[0]), so the failing row is clear. For the colours I will compare Integer.toHexString of both sides. Two ints are equal exactly when their hex strings are equal, so the check stays as strict and the failure shows ARGB digits instead.

The remembered-fields test has a related weakness. After the first restart it asserts that the IP, client port and server port concatenated together equal "". After the second restart it asserts that they joined with spaces equal "127.0.0.1 1 7000". When one field is wrong, the message shows the merged string and you have to split it by eye. Splitting each into three assertions, one per field, each naming the field and the restart, is at least as strict. Three empty strings concatenate to "" exactly when each is empty. Three separate equalities also rule out a shifted split that happens to produce the same joined text.

The worst gaps are where an intent is dereferenced without a check. In up(), getNextStartedActivity() can return null if tapping up starts nothing, and getComponent() can return null for an implicit intent. Either way the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen under test. In the feedback part of the drawer test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) has the same problem twice: the chooser may be null if the button started nothing, and the extra may be null if the chooser does not wrap the share intent. I will add assertNotNull before each dereference, with a message saying what should have been started or carried. That needs a static import of assertNotNull beside the other Assert imports.

Here is the feedback case as an example. Suppose the button with typed text only shows a toast and starts no activity. Today the chooser variable is null, and the next line throws NullPointerException while calling getParcelableExtra. Afterwards, the test fails on "submitting feedback should start a chooser". If the chooser is started but lacks EXTRA_INTENT, today's cast yields null and getStringExtra throws. Afterwards it fails on a message about EXTRA_INTENT. I keep the explicit (Intent) cast on getParcelableExtra, as the file already does, so the code reads the same.

In up() I also want the name of the screen being left in each message, using screen.getClass().getSimpleName(). The helper runs for the help screen, the details screen and the feedback screen in turn. Without the name, a failure in the nested calls inside up(open(...)) would not say which of the two broke. The javadoc still holds: the helper taps up, checks that MainActivity was started, and returns the same screen.

For the details screen, the present assertTrue on contains("IP：192.168.1.23\n") fails with a bare AssertionError. I will keep the text in a local and put it in the message, so a failure shows what the screen actually displayed. Usually the reason is a formatting change or a missing newline, and that only shows up if the real text is printed. The contains check itself does not change.

I considered a small helper that wraps each assertion with a prefix. That would hide the assertions behind another layer and still need the caller to build the message. JUnit's message overloads already do this, and the rest of the file calls JUnit directly, so I pass messages inline.

Overload resolution needs care. For visibilities and the hex colour strings, the calls resolve to assertEquals(String, long, long) and assertEquals(String, Object, Object). The toolbar title is a CharSequence compared against a String literal, which goes to the Object overload as before. The text() results from Steps are probably Strings, so the per-field checks compare Strings as they did inside the concatenation.

In the back-press test, the toast assertion, the assertFalse on isFinishing after the first press and the assertTrue after the second get messages saying what each press should do. The comment about the looper clock not moving stays true, because the key events and idle call are unchanged.

Nothing about what the tests drive changes. The taps, typing, restarts, drawer opening and menu actions stay the same, so the activity sees the same sequence. Every existing comparison is kept or replaced by an equally strict or stricter one. The only checks added are the non-null ones, and those sit where the old code would have crashed anyway. A passing run behaves exactly as it does now. Only failing runs change: they become assertion failures with readable reasons instead of bare number pairs or null pointer traces.

To confirm the messages are worth it, I can break one thing deliberately and read the report. For example, I can make the server card stay white when tapped. The report should name server_cv and show hex colours, where today it shows two negative decimals with no card named.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static waao.application_2.wifi_debug.Steps.*;
@@ -46,11 +47,15 @@
 
     @Test
     public void startsOnTheMainScreen() {
-        assertEquals("WiFi调试", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.client_cv).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.server_cv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.client_rl).getVisibility());
-        assertEquals("连接", text(main, R.id.bt1));
+        assertEquals("the toolbar should show the app title",
+                "WiFi调试", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle());
+        assertEquals("the client card should be visible at start",
+                View.VISIBLE, main.findViewById(R.id.client_cv).getVisibility());
+        assertEquals("the server card should be visible at start",
+                View.VISIBLE, main.findViewById(R.id.server_cv).getVisibility());
+        assertEquals("the client panel should be gone until its card is tapped",
+                View.GONE, main.findViewById(R.id.client_rl).getVisibility());
+        assertEquals("the connect button should start out unconnected", "连接", text(main, R.id.bt1));
     }
 
     @Test
@@ -62,11 +67,17 @@
                 {R.id.server_cv, R.id.server_rl, R.id.client_cv, R.id.client_rl}}) {
             // The tapped card turns light yellow and shows its panel, while the other card turns
             // white and its panel is gone.
+            // Colours are compared as hex strings so that a failure shows readable ARGB values.
+            String name = main.getResources().getResourceEntryName(card[0]);
             tap(main, card[0]);
-            assertEquals(View.VISIBLE, main.findViewById(card[1]).getVisibility());
-            assertEquals(View.GONE, main.findViewById(card[3]).getVisibility());
-            assertEquals(yellow, ((CardView) main.findViewById(card[0])).getCardBackgroundColor().getDefaultColor());
-            assertEquals(white, ((CardView) main.findViewById(card[2])).getCardBackgroundColor().getDefaultColor());
+            assertEquals("after tapping " + name + ", its panel should be visible",
+                    View.VISIBLE, main.findViewById(card[1]).getVisibility());
+            assertEquals("after tapping " + name + ", the other panel should be gone",
+                    View.GONE, main.findViewById(card[3]).getVisibility());
+            assertEquals("after tapping " + name + ", it should turn light yellow", Integer.toHexString(yellow),
+                    Integer.toHexString(((CardView) main.findViewById(card[0])).getCardBackgroundColor().getDefaultColor()));
+            assertEquals("after tapping " + name + ", the other card should turn white", Integer.toHexString(white),
+                    Integer.toHexString(((CardView) main.findViewById(card[2])).getCardBackgroundColor().getDefaultColor()));
         }
     }
 
@@ -87,12 +98,16 @@
     public void tickedBoxesRememberTheAddressAndPortsForTheNextStart() {
         MainActivity next = useAndRestart(main);
         // With neither box ticked, all three fields start empty after a restart.
-        assertEquals("", text(next, R.id.et_ip) + text(next, R.id.et_port) + text(next, R.id.et_port_2));
+        assertEquals("the IP should not be remembered unticked", "", text(next, R.id.et_ip));
+        assertEquals("the client port should not be remembered unticked", "", text(next, R.id.et_port));
+        assertEquals("the server port should not be remembered unticked", "", text(next, R.id.et_port_2));
         // Once both boxes are ticked, the IP and both ports come back after the next restart.
         tap(next, R.id.remember_checkBox);
         tap(next, R.id.remember_port_checkBox);
         next = useAndRestart(next);
-        assertEquals("127.0.0.1 1 7000", text(next, R.id.et_ip) + " " + text(next, R.id.et_port) + " " + text(next, R.id.et_port_2));
+        assertEquals("the ticked IP should come back after a restart", "127.0.0.1", text(next, R.id.et_ip));
+        assertEquals("the ticked client port should come back after a restart", "1", text(next, R.id.et_port));
+        assertEquals("the ticked server port should come back after a restart", "7000", text(next, R.id.et_port_2));
     }
 
     @Test
@@ -106,19 +121,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the home item should open the navigation drawer", drawer.isDrawerOpen(GravityCompat.START));
 
-        assertEquals(main.getString(R.string.How_To_Use), text(up(open(R.id.help, HowToUse_Activity.class)), R.id.how_to_use_tv));
-        assertTrue(text(up(open(R.id.Details, CheckWiFiInfoActivity.class)), R.id.wifi_details_tv).contains("IP：192.168.1.23\n"));
+        assertEquals("the help screen should show the usage text", main.getString(R.string.How_To_Use),
+                text(up(open(R.id.help, HowToUse_Activity.class)), R.id.how_to_use_tv));
+        String details = text(up(open(R.id.Details, CheckWiFiInfoActivity.class)), R.id.wifi_details_tv);
+        assertTrue("the WiFi details should list the faked IP, but were: " + details,
+                details.contains("IP：192.168.1.23\n"));
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         // An empty submission only shows a toast. After text is typed, the chooser intent carries
         // it inside EXTRA_INTENT.
         tap(feedback, R.id.feedback_bt);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submission should only warn", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feedback_et, "很好用");
         tap(feedback, R.id.feedback_bt);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals("很好用", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("submitting feedback should start a chooser", chooser);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the feedback intent in EXTRA_INTENT", shared);
+        assertEquals("the feedback intent should carry the typed text", "很好用", shared.getStringExtra(Intent.EXTRA_TEXT));
         up(feedback);
     }
 
@@ -128,7 +149,12 @@
      */
     private static Activity up(Activity screen) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("tapping up on " + name + " should start an activity", started);
+        assertNotNull("the intent started by up on " + name + " should name a component", started.getComponent());
+        assertEquals("tapping up on " + name + " should return to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         return screen;
     }
 
@@ -147,9 +173,9 @@
         // second press falls within the two-second window and finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should warn before leaving", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press should not finish the activity", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity", main.isFinishing());
     }
 }
